The category picker gives no sign of whether anything has changed. Confirm is always available, even when it would send back the selection the dialog opened with. In a long multiple-choice list nothing says how many entries are picked, and a stray tap outside silently throws away picks in progress.

The title should show the number of picks for multiple-choice fields, when there are any. Confirm should be available only while the selection differs from the starting one, and a tap outside should not close the dialog during that time. Cancel and Back should still leave. All of this must survive recreation of the dialog.

The picker treats its selection as one list with no memory of where it started. In `onCreate` the field `selectedCategories` is either the list from the arguments or the one from the saved state, and `onSelectionChanged` does nothing but store the list it is handed. No line compares the current picks with the opening ones, so the dialog cannot tell an untouched selection from an edited one, and nothing on screen reflects the difference.

That gap has three visible effects. The title is set once, from `categoryDialogTitle` and the field label, and never again. The created dialog is returned straight from the builder, so Confirm keeps its default enabled state. Tapping outside also keeps the platform default, which for an ordinary alert dialog is to cancel. Someone who has ticked several entries in a long list can therefore lose them by touching the dimmed area.

The root need is a trustworthy starting point, and the present code does not have one. When there is no saved state, `selectedCategories` is the very list object stored in the arguments, and according to the class comment the adapter edits that list in place. The filter that drops stale entries refills it in place too. So the arguments drift along with the user's picks, and if I simply read them again later as "the start", I could be comparing a list with itself.

I therefore keep the argument list as `startingSelection` and let the fragment work on a new `ArrayList` built from it. The filter, the adapter and `onSelectionChanged` then only touch the working copy. I know that `DemographicFieldView2` already wraps its selection in a fresh `ArrayList` when it builds the arguments, so that caller does not depend on the picker writing into the list it passed.

Saving the starting selection under a second key in the saved state would be the other obvious route. I prefer the copy, because the arguments already outlive recreation and only need to be left alone. It also leaves the saved state with the single selection entry it has now, so nothing new has to be read back or tolerated when absent.

For the comparison I use list equality, which looks at order as well as content. Say the field opens with [A, B], the user unticks A and ticks it again, and the adapter probably appends, giving [B, A]. Confirm would send that order, so I count it as a difference. Ignoring order would be friendlier in that one case, but it could block a result that really differs from what the parent holds. Entry equality is already what the stale filter relies on through `contains`, so I ask nothing new of the entity class.

Take a multiple-choice field that opens with [A] from the list [A, B, C]. Today the title is the plain text and Confirm is enabled; ticking B makes the selection [A, B] and nothing else moves. With the new lines the title opens with " (1)" after it and Confirm is disabled. Ticking B turns the suffix into " (2)", enables Confirm and stops outside taps from closing the dialog. Unticking B brings back [A], the suffix " (1)" and a disabled Confirm.

The stale entry case needs care. With list [A, B] and starting selection [B, C], the filter leaves [B]. Had I taken the snapshot after filtering, the picker would open as unchanged and the user could no longer confirm the removal of C, which is possible today. Because the snapshot is the unfiltered argument list, [B] differs from [B, C], so Confirm is available at once. Outside taps are also held off from the start in that case, which I accept because there is a real difference waiting to be confirmed.

The count goes after the whole localized title instead of into the label argument, because I do not want to assume where a translation places the label. It is formatted with the default locale so that digits follow the user's language. A single-choice field shows no count, since it could only ever say one, and an empty selection leaves the plain title. That way no new text resource is needed.

The timing of the button state matters. An `AlertDialog` has no button views until it has been shown, so `getButton` gives nothing useful in `onCreateDialog`. I hold on to the created dialog and refresh it from a show listener, and the same refresh runs from `onSelectionChanged`. The refresh returns early when there is no dialog or it is not showing, which also covers an adapter that might report a selection while it is being constructed. `onDetach` drops the reference next to the listener.

For outside taps I switch `setCanceledOnTouchOutside` with the pending state. Passing true there also makes a dialog cancelable, so I combine it with the fragment's own `isCancelable()` to avoid overriding a host that has turned cancelling off. Back stays as it is: it is a deliberate gesture, and catching it would need a question to the user with wording that does not exist yet. Cancel likewise remains a plain way out.

Recreation falls out of this design. After a rotation with [A, B] picked over a starting [A], `onCreate` takes [A] from the untouched arguments and [A, B] from the saved state, so the rebuilt dialog shows " (2)" and Confirm is enabled. With the shared list the arguments could already hold [A, B] by then, and the picker would wrongly look unchanged.

The parent will notice one thing: `onCategoriesSelected` no longer arrives for a selection identical to the opening one. I know that `EnterDemographicsFragment` closes the picker from that callback by calling its own `removeCategoryFragment`, and the user can still reach that removal through Cancel. It still has to be checked that no host uses an unchanged confirmation as a sign that the field was visited. I put the rule on the interface so that implementers can find it.

A test should pin down the pending state more than the looks. It should open with [A] and expect Confirm disabled, pick B and expect it enabled, then unpick B and expect it disabled again. It should open with a stale entry and expect Confirm enabled. It should recreate the dialog halfway through and expect the same count and button state, and it should check that the list in the arguments still equals what was passed in. A single-choice run should confirm that the title never gains a number.

@@ -1,9 +1,12 @@
 /*
  * Hosts the category picker as a dialog fragment whose parent fragment receives the result. The
  * arguments built by createArguments carry the full list, the starting selection, the field key,
- * the label and the mode. onCreate reads them and drops any selection that is not in the list,
- * then onCreateDialog hands that same selection list to a CategoryAdapter, which edits it in
- * place. Confirm sends the list with the field key to the parent, Cancel asks the parent to remove
+ * the label and the mode. onCreate reads them, remembers the starting selection and works on a
+ * copy of it, from which it drops any selection that is not in the list. onCreateDialog hands that
+ * working list to a CategoryAdapter, which edits it in place. Every change refreshes the dialog:
+ * the title counts the picks of a multiple choice field, Confirm is enabled only while the
+ * selection differs from the starting one, and a tap outside is ignored during that time.
+ * Confirm sends the list with the field key to the parent, Cancel asks the parent to remove
  * this fragment, and the selection is saved when the fragment is recreated.
  */
 package com.brivitra.patientmanagement.demographics;
@@ -28,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CategoryPickerDialog extends SecureFragment implements CategoryAdapter.SelectionListener {
 
     public interface CategorySelectionListener {
+        /**
+         * Called on Confirm, which is available only while the selection differs from the one the
+         * dialog was opened with.
+         */
         void onCategoriesSelected(ArrayList<GenericCategoryEntity> selected, DemographicFieldKey key, CategoryPickerDialog target);
 
         void removeCategoryFragment(CategoryPickerDialog target);
@@ -44,6 +52,10 @@
     private CategorySelectionListener selectionListener;
     private ArrayList<GenericCategoryEntity> selectedCategories;
     private boolean singleSelect;
+    // The selection as passed in the arguments, stale entries included. Never modified here.
+    private ArrayList<GenericCategoryEntity> startingSelection;
+    // Set from onCreateDialog until onDetach.
+    private AlertDialog pickerDialog;
 
     /**
      * These keys must match the ones read in onCreate and onSaveInstanceState; the lists and the
@@ -62,8 +74,8 @@
     /**
      * Keeps, in their order, only the selected entries that equal some entry in the full list, so
      * a stale pick is never shown or returned. Example: with list [A, B], selection [B, C] becomes
-     * [B]. The list object itself is kept and refilled rather than replaced, so anyone holding the
-     * reference sees the result.
+     * [B]. The list is refilled in place, but it is this fragment's own copy, so the starting
+     * selection still holds C and the dropped pick counts as a change that can be confirmed.
      */
     private void retainSelectedCategories() {
         ArrayList<GenericCategoryEntity> validSelection = new ArrayList<>();
@@ -81,6 +93,44 @@
     @Override
     public void onSelectionChanged(ArrayList<GenericCategoryEntity> selected) {
         this.selectedCategories = selected;
+        refreshDialog();
+    }
+
+    /**
+     * Tells whether Confirm would send something other than the starting selection. The order
+     * counts too, because the parent receives the list in that order.
+     */
+    private boolean hasPendingChanges() {
+        return !this.selectedCategories.equals(this.startingSelection);
+    }
+
+    /**
+     * The localized title, followed by the number of picks when several are allowed and at least
+     * one is made. The number goes after the whole text, since translations may place the field
+     * label anywhere.
+     */
+    private String buildTitle() {
+        String title = getString(StringIds.categoryDialogTitle, this.fieldLabel);
+        if (this.singleSelect || this.selectedCategories.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, this.selectedCategories.size());
+    }
+
+    /**
+     * Brings the title, the Confirm button and the handling of outside taps in line with the
+     * current selection. Does nothing until the dialog is showing, as it has no buttons before.
+     */
+    private void refreshDialog() {
+        if (this.pickerDialog == null || !this.pickerDialog.isShowing()) {
+            return;
+        }
+        boolean pendingChanges = hasPendingChanges();
+        this.pickerDialog.setTitle(buildTitle());
+        this.pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingChanges);
+        // Passing true would also make the dialog cancelable, so the fragment's own setting is
+        // respected here.
+        this.pickerDialog.setCanceledOnTouchOutside(isCancelable() && !pendingChanges);
     }
 
     @Override
@@ -99,10 +149,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.categories = (ArrayList) getArguments().getSerializable("CATEGORY_LIST");
+        this.startingSelection = (ArrayList) getArguments().getSerializable("SELECTED_CATEGORIES");
         // A recreated dialog restores the user's in-progress selection instead of the starting one
-        // from the arguments.
+        // from the arguments. The starting one is copied, because the working list is edited in
+        // place and the arguments must keep what the dialog was opened with.
         if (savedInstanceState == null) {
-            this.selectedCategories = (ArrayList) getArguments().getSerializable("SELECTED_CATEGORIES");
+            this.selectedCategories = new ArrayList<>(this.startingSelection);
         } else {
             this.selectedCategories = (ArrayList) savedInstanceState.getSerializable("SELECTED_CATEGORIES");
         }
@@ -129,7 +181,7 @@
                 dialog.dismiss();
             }
         });
-        defaultMetric.setTitle(getString(StringIds.categoryDialogTitle, this.fieldLabel));
+        defaultMetric.setTitle(buildTitle());
         View dialogContentView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(LayoutIds.categoryPickerDialog, null);
         RecyclerView recyclerView = (RecyclerView) dialogContentView.findViewById(ViewIds.categoryList);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -138,19 +190,29 @@
         // what the rows show.
         recyclerView.setAdapter(new CategoryAdapter(this.categories, this.selectedCategories, this.singleSelect, this));
         defaultMetric.setView(dialogContentView);
-        return defaultMetric.create();
+        this.pickerDialog = defaultMetric.create();
+        // The buttons exist only once the dialog is shown, so their first state is set then.
+        this.pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshDialog();
+            }
+        });
+        return this.pickerDialog;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.selectionListener = null;
+        this.pickerDialog = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same key. The starting selection needs no saving, since
+        // the arguments keep it unchanged.
         outState.putSerializable("SELECTED_CATEGORIES", this.selectedCategories);
     }
 }
